The label-driven state machine that starts a suspend function which is not a compiled suspend lambda is written out twice, once on RestrictedContinuationImpl and once on ContinuationImpl. The two copies behave the same, but only the first has comments, and both check the result for failure twice in a row before returning it. A fix to one copy can easily miss the other. Please keep that step logic in a single documented place, used with and without a coroutine context. Results, exceptions, the "already completed" message and the choice of base class must stay as they are.

When the completion's context is EmptyCoroutineContext, the present code builds an anonymous RestrictedContinuationImpl; otherwise it builds an anonymous ContinuationImpl. Each object has its own label and its own invokeSuspend with the same three-way when. At label 0 it starts the function, at label 1 it hands back the value the function resumed with, and at any other label it fails with "This coroutine had already completed". The only real difference between the objects is the superclass and its constructor arguments.

The duplication exists because the two objects need different superclasses, so neither can simply extend the other's body. The cost is already visible: the comments that explain why the object passes itself as the continuation, and why a further resume must fail, stand only in the restricted copy. Someone reading or changing the ContinuationImpl copy gets none of that. This protocol is easy to break, since the label has to move forward before the function is invoked, so I want it stated once.

The step logic itself does not depend on the superclass. It needs the label, the receiver, the result and a Continuation<Any?> to pass to the function. I can therefore move the when into a private extension on the suspend function, called invokeStep, and let each object forward those four values. Each object keeps its label and its superclass, and invokeSuspend becomes a single call.

I considered a small helper class that owns the label as well. It would allocate a second object for every coroutine created this way, and it would add a field to continuations that inherit Serializable from the standard library, so the helper would have to be serializable too. Leaving the label in the anonymous object avoids both concerns. Always using ContinuationImpl would also remove one copy, but it would undo the deliberate choice of the restricted base for an empty context, so I leave that branch alone.

The label needs care. Today the branches for labels 0 and 1 each assign the next label as their first statement, before they look at the result or invoke the function. Passing label++ keeps that order: the old value selects the step, and the field is already advanced when the body of invokeStep begins. This matters if the function arranges a resume before invoke has returned, because that resume must find label 1 and not start the function a second time. The one difference is that the counter keeps growing on resumes after completion, where it now stays at 2. Every value above 1 reaches the same else branch, so the outcome of such a resume is the same.

The label 1 branch calls result.throwOnFailure() and then result.getOrThrow(). The second call already throws the stored exception when the result is a failure and returns the value otherwise, so the first adds nothing and I drop it. At label 0 throwOnFailure has to stay, because nothing else there reads the result, and a coroutine that is first resumed with a failure must throw that exception and not run the function.

Take a function reference that suspends once and is later resumed with "done". Under the present lines, the first resume with Unit sees label 0, stores 1 and invokes the function; the second sees label 1, stores 2 and returns "done"; a third throws the IllegalStateException from error. Under the new lines the first resume passes 0 and stores 1, the second passes 1, stores 2 and returns "done", and the third passes 2, stores 3 and throws the same exception with the same text. If the second resume carries a failure holding an IOException, both versions throw that same IOException.

The unchecked cast to Function2 moves into the shared function together with its suppression, and it still happens only when the function is started. An unsuitable function value would therefore still fail at the first resume and not at creation. The remaining side effect is one extra stack frame for invokeStep in traces, which I accept. The comments move along and now refer to the continuation parameter, and the overview at the top should say that both kinds of continuation share these steps.

Tests should run the same cases with an empty and with a non-empty context, using a function reference, since a suspend lambda probably takes the other path. The cases are a function that returns without suspending, one that suspends and is resumed with a value, one that is resumed with a failure, and a first resume that is itself a failure, where the function must not run. Another resume after the function has suspended and been resumed should still produce the "already completed" error in both contexts.

@@ -2,7 +2,8 @@
  * Turns a suspend function with a receiver into a not-yet-started Continuation<Unit>, reaching
  * internal standard-library coroutine classes through the file-level suppression. The completion
  * first passes through the debug probe. A compiled suspend lambda then builds its own state
- * machine, and any other function gets a small label-driven one. Resuming the result with Unit
+ * machine, and any other function gets a small label-driven one, whose steps are in invokeStep
+ * whichever continuation base class is used. Resuming the result with Unit
  * runs the body. intercepted falls back to the continuation itself when it is not a
  * ContinuationImpl.
  */
@@ -36,52 +37,45 @@
                 object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                     private var label = 0
 
-                    @Suppress("UNCHECKED_CAST")
                     override fun invokeSuspend(result: Result<Any?>): Any? =
-                        when (label) {
-                            // The first resume starts the function with this object as its
-                            // continuation, so the function's result later resumes here at label
-                            // 1.
-                            0 -> {
-                                label = 1
-                                result.throwOnFailure()
-                                (this@createUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                            }
-                            // The value the function resumed with becomes this coroutine's result,
-                            // and label 2 makes any further resume fail.
-                            1 -> {
-                                label = 2
-                                result.throwOnFailure()
-                                result.getOrThrow()
-                            }
-                            else -> error("This coroutine had already completed")
-                        }
+                        this@createUnintercepted.invokeStep(label++, receiver, this, result)
                 }
             else
                 object : ContinuationImpl(probeCompletion as Continuation<Any?>, completionContext) {
                     private var label = 0
 
-                    @Suppress("UNCHECKED_CAST")
                     override fun invokeSuspend(result: Result<Any?>): Any? =
-                        when (label) {
-                            0 -> {
-                                label = 1
-                                result.throwOnFailure()
-                                (this@createUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
-                            }
-                            1 -> {
-                                label = 2
-                                result.throwOnFailure()
-                                result.getOrThrow()
-                            }
-                            else -> error("This coroutine had already completed")
-                        }
+                        this@createUnintercepted.invokeStep(label++, receiver, this, result)
                 }
         }
     }
 }
 
 /**
+ * Run the step [label] of a coroutine around this suspend function. The caller must advance its
+ * own label before the call, because the function may cause a resume before it returns.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeStep(
+    label: Int,
+    receiver: R,
+    continuation: Continuation<Any?>,
+    result: Result<Any?>
+): Any? =
+    when (label) {
+        // The first resume starts the function with the coroutine itself as the continuation, so
+        // the function's result later resumes the coroutine at label 1.
+        0 -> {
+            result.throwOnFailure()
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+        // The value the function resumed with becomes the coroutine's result, and any later label
+        // makes a further resume fail.
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
+
+/**
  * Intercept continuation with [ContinuationInterceptor].
  */
 internal fun <T> Continuation<T>.intercepted(): Continuation<T> =
